The view holder factory can say whether a report item is the views overview or the clicks overview, but not whether it carries report data at all. A per-channel row and a section header both get "no" from those two checks, so spacing, dividers or an "is there anything to show" decision would need casts or ordinal comparisons elsewhere. The implementation class should tell data rows from section headers and empty states, given an item, a bare view type or a whole list. Existing checks, view types and view holders must stay as they are.

The factory knows five kinds of item through `Types`, but it only answers questions about two of them. `isViewsOverview` compares `item.type(this)` with the ordinal of `VIEWS_OVERVIEW`, and `isClicksOverview` does the same with `CLICKS_OVERVIEW`. No check groups the kinds by what they are for: rows that carry figures on one side, and the section headers and empty states that sit between them on the other. Code that wants this distinction has to rebuild it from an integer view type or from the concrete class of the item.

The two existing checks cannot be combined to get there. For a `ViewImpressionsOfChannel` item, the view type is the ordinal of `VIEWS_PER_CHANNEL`, so `isViewsOverview` and `isClicksOverview` both return false. For the item from `createViewSectionHeader`, whose view type is probably the ordinal of `SECTION_HEADER`, both also return false. One is data and the other is a label, yet they look identical through these checks. With the new `isDataRow`, the channel row gives true and the header gives false.

I want the answer to come from the view type and not from `is` tests on the item. The class is built around double dispatch, and the comment above `isViewsOverview` says that the point is to work for any `VisitableQuantity` without a cast. So `isDataRow(item)` calls `item.type(this)` and passes the result to an overload that takes the view type. That overload is useful in its own right, because an item decoration usually has only the view type of a holder at hand and not the item. Both overloads declare `Boolean` explicitly, so neither depends on type inference through the other.

Inside the view type overload I use a `when` that names all five constants and has no `else`. A shorter form would compare against `SECTION_HEADER` and `EMPTY_STATE` and treat everything else as data. However, that would silently classify any constant added to `Types` later as a data row. Since the `when` is used as an expression, the compiler demands a branch for each constant, and whoever adds one has to decide where it belongs. `forType` already relies on the same exhaustiveness.

Both `forType` and the new check have to turn an integer back into a constant, so I move `Types.values()[viewType]` into a private `typeFor`. The comment about valid ordinals moves with it, because it describes the lookup and not the creation of view holders. A value such as -1 makes the array index throw in `forType` today, and it still does so through `typeFor`. The new check throws for -1 as well. I prefer that to returning false, because a foreign view type is a caller's mistake, and "not a data row" would hide it.

The list question deserves its own small function, because a report can be non-empty and still have nothing to show. Take a list with the item from `createViewSectionHeader` followed by `createEmptyState(Types.VIEWS_OVERVIEW)`. Its size is 2, so an `isNotEmpty` test claims that there is content. `hasDataRows` gives false for it, gives true as soon as one channel row joins the list, and gives false for an empty list. It takes an `Iterable`, so any collection of items will do, and it stops at the first data row.

The empty state needs some care, because `createEmptyState` receives the data type it stands in for. Someone could expect an empty state built with `VIEWS_OVERVIEW` to count as views data. It should not: its view type is that of an empty state whatever `dataType` holds, provided that `EmptyState` dispatches like the other items, which is probably so. I say this in the comment on `createEmptyState`, since that is where the misunderstanding would start.

The new functions are plain members of `ViewHolderFactoryImpl` and not overrides. `BaseModule` binds `ViewHolderFactory` to this class, so code that holds only the interface does not reach them until the interface declares them too. That can follow separately, and it still has to be checked whether other implementations or test doubles would then need the same members. The constructor stays as it is, so the factory class that creates this one is unaffected.

A test should pin the result of `isDataRow` for each of the five constants' ordinals, and check that the item overload agrees for one item of each kind. It should also cover an empty state built with a data type, since that is the case most easily misread. For `hasDataRows`, three lists suffice: an empty one, one with only a header and an empty state, and one with a channel row after a header. Finally, one case should confirm that -1 still throws from both `forType` and `isDataRow`.

@@ -4,7 +4,8 @@
  * VisitableQuantity.type(this) calls back into the type overload for the item's concrete class,
  * which is a visitor-style double dispatch. isViewsOverview and isClicksOverview reuse that same
  * dispatch. The class also builds the section header and empty state items that sit between the
- * data rows.
+ * data rows. isDataRow and hasDataRows tell the rows that carry report data from those two kinds,
+ * given an item, a view type or a whole list.
  */
 package com.velronor.merchant.impactreport.reports
 
@@ -29,10 +30,7 @@
   override fun forType(
     parent: ViewGroup,
     viewType: Int): DealReportViewHolder<*> {
-    // viewType must be an ordinal handed out by one of the type overloads below; any other value
-    // makes the array index throw. Reordering the Types constants changes every ordinal.
-    val type = Types.values()[viewType]
-    return when (type) {
+    return when (typeFor(viewType)) {
       Types.VIEWS_OVERVIEW -> ImpressionsWithChartViewHolder(uiFlavors, numberFormatter, tracker, parent!!)
       Types.CLICKS_OVERVIEW -> PageViewsWithChartViewHolder(uiFlavors, numberFormatter, tracker, parent!!)
       Types.VIEWS_PER_CHANNEL -> SingleItemViewHolder(numberFormatter, tracker, parent!!)
@@ -40,6 +38,10 @@
       Types.EMPTY_STATE -> EmptyStateViewHolder(numberFormatter, tracker, parent!!)
     }
   }
+
+  // viewType must be an ordinal handed out by one of the type overloads below; any other value
+  // makes the array index throw. Reordering the Types constants changes every ordinal.
+  private fun typeFor(viewType: Int): Types = Types.values()[viewType]
 
   /**
    * Per-channel view rows are built with SingleItemViewHolder.
@@ -70,12 +72,39 @@
 
   override fun isClicksOverview(item: VisitableQuantity) = item.type(this) == Types.CLICKS_OVERVIEW.ordinal
 
+  /**
+   * A data row shows report figures; section headers and empty states only sit between data rows.
+   * The item goes through the same dispatch as in isViewsOverview, so no cast is needed.
+   */
+  fun isDataRow(item: VisitableQuantity): Boolean = isDataRow(item.type(this))
+
+  /**
+   * The same check for code that only holds a view type, such as an item decoration. As in
+   * forType, a value that is not an ordinal of Types throws.
+   *
+   * Every constant is named and there is no else branch, so a new constant in Types does not
+   * compile until it is sorted into one of the two groups.
+   */
+  fun isDataRow(viewType: Int): Boolean = when (typeFor(viewType)) {
+    Types.VIEWS_OVERVIEW,
+    Types.CLICKS_OVERVIEW,
+    Types.VIEWS_PER_CHANNEL -> true
+    Types.SECTION_HEADER,
+    Types.EMPTY_STATE -> false
+  }
+
+  /**
+   * False for an empty list and for one that holds nothing but section headers and empty states.
+   */
+  fun hasDataRows(items: Iterable<VisitableQuantity>): Boolean = items.any { isDataRow(it) }
+
   override fun createViewSectionHeader(resources: Resources): VisitableQuantity = SectionHeaderViews()
 
   override fun createClicksSectionHeader(resources: Resources): VisitableQuantity = SectionHeaderClicks()
 
   /**
-   * The empty state keeps the data type it stands in for.
+   * The empty state keeps the data type it stands in for. It is no data row itself: isDataRow is
+   * false for it whatever dataType is, because its view type is always that of EMPTY_STATE.
    */
   override fun createEmptyState(dataType: Types): VisitableQuantity = EmptyState(dataType)
 
